The crop dialog always lets the user drag a free-form crop frame, so a crop made for a collage cell often doesn't match that cell's shape and gets stretched or cut again. Callers should be able to ask for a fixed crop aspect ratio. Free cropping should stay the default.

Today the dialog reads only the "url" argument. It loads that image into `cropImageView` and returns whatever `getCroppedImage()` gives when the button is pressed. Nothing sets the crop frame's proportions, so it is always free. In a collage each grid cell has a definite shape. A free crop of, say, 1:2 dropped into a 4:3 cell has to be distorted or trimmed again, which defeats the point of letting the user choose the crop.

The dialog already takes its input through the arguments bundle, so the natural extension is two more optional int arguments, "aspectX" and "aspectY". The cropper view provides `setFixedAspectRatio` and `setAspectRatio`, so the file only needs to pass the values through. I read them with `getInt(key, 0)`. The existing caller builds the fragment and passes only "url", so it gets 0 for both and keeps today's free frame. A single float ratio argument would also work, but `setAspectRatio` takes two ints, and keeping width and height separate matches how a caller would describe a cell.

The cropper probably rejects non-positive ratio values, so I lock the frame only when both values are greater than zero. Setting just one of them, or passing 0 or a negative number, leaves cropping free rather than crashing the dialog. I apply the setting right after the view is looked up and before Glide delivers the bitmap. The overlay is then probably already constrained when `setImageBitmap` runs in `onResourceReady`. This still has to be checked against the library's layout behaviour. The header comment describes the arguments the dialog accepts, so it has to mention the new optional pair.

For example, arguments of url plus aspectX=4 and aspectY=3 give a free frame today. With the change they give a frame locked to 4:3, so the cropped bitmap stored in the activity cache comes out in that proportion. With only url, both values read as 0 and the behaviour is unchanged. A test should pin down three cases: the locked ratio for positive values, the free frame when the arguments are missing, and the free frame when only one value is positive.

@@ -2,7 +2,8 @@
  * Shows a dialog that loads the image named by the "url" argument into a crop view and, when the
  * button is pressed, crops it. It stores the cropped bitmap in the host activity's cache under
  * that same url, reports result code 50 to the target fragment and closes. The host activity has
- * to be a CollageGrid, and a target fragment has to be set.
+ * to be a CollageGrid, and a target fragment has to be set. Optional int arguments "aspectX" and
+ * "aspectY", when both are positive, lock the crop frame to that ratio; otherwise it stays free.
  */
 package com.simple.collage.maker.activities;
 
@@ -40,6 +41,14 @@
         // The caller must pass arguments holding a "url" string; the same string is both the load
         // source and the cache key on crop.
         final String url = getArguments().getString("url");
+        // Optional "aspectX"/"aspectY" ints fix the crop frame to that ratio, e.g. the shape of
+        // the collage cell being filled; missing or non-positive values keep the frame free.
+        int aspectX = getArguments().getInt("aspectX", 0);
+        int aspectY = getArguments().getInt("aspectY", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        }
         // Load the image as a bitmap of at most 1200x1200 into the crop view; the crop button
         // waits for it
         cropButton.setEnabled(false);
